Setting a key in a hash always overwrites the value when the key is already there, and the answer is the given value either way. Internal code that only wants to fill in missing entries, such as laying defaults under options already given, has to look the key up first and then set it, which hashes and searches twice. We want a way to set a key only when it is absent, in one pass, with the existing value and its position untouched otherwise, and with the caller able to tell which happened. Ordinary setting must behave exactly as now.

Today this node has one behaviour. On the packed path, when compareHashKeysNode says the key at position n matches, it calls PackedArrayStrategy.setValue and returns the given value. On the buckets path, the branch taken when the entry is found calls entry.setValue and then falls through to the same kind of return. Nothing lets a caller say that a key already present should win.

The answer hides the distinction as well. A replaced value and a newly added one both come back as the value that was passed in, so a caller cannot learn from the result whether the key was there. Code that wants to add only missing keys must ask first and set afterwards. The header comment says the packed and bucket paths freeze and hash the key and then look for it, so asking first means doing most of that work twice, and possibly running a user-defined hash or equality method twice too.

The node already knows the answer at exactly the right moment. Both places where a value is overwritten sit just after the search has succeeded, so a decision there costs no extra lookup. What I need is a flag that those two places can read, and a result that differs when nothing is written.

I considered an extra argument on executeSet. That changes the signature that the generated subclass implements and that the code behind Hash#[]= calls, with the hash's compareByIdentity as its last argument. It would also carry a per-call value for something each call site knows in advance. A second set of specializations would avoid that but copy the search and the append logic. Making the choice a property of the node fits better: a call site creates the kind it needs, and the compiler can treat the flag as constant.

The natural way to hold such a property is a final field set by a constructor, but SetNodeGen.create() takes no arguments, and I want that generated interface to stay as it is. So the field is marked CompilationFinal and createIfAbsent sets it right after obtaining the node, before anyone can execute it. It defaults to false, so create() still hands out a replacing node and its users see no difference. Copying a node copies its fields, so a cloned call site should keep its mode.

For the result I choose Java null when the key is already there. Returning the existing value looks friendlier, but it does not separate the cases: if the existing value happens to be the very object passed in, the caller still cannot tell. Comparing hash.size before and after is tempting too, but hashing or comparing a key may run Ruby code, which could change the same hash in between. A null produced at the point of decision has neither problem.

Java null must never leak into Ruby code, where nil is a separate object, so the documentation has to say so plainly. Most users of this mode probably want only a yes or no, so I also offer addIfAbsent, which turns the result into a boolean and keeps the null inside this class. It asserts that the node is of the keeping kind, because on a replacing node it would answer true for every key. It also asserts that the value is not null, since a null value that was really added would otherwise read as not added. I leave the execute prefix off its name so that it is not taken for one of the node's execute methods.

Take a packed hash holding :a with the value 1. Under the present lines, executeSet with :a and 2 matches at n equal to 0, overwrites the 1 with 2 and returns 2. A node from create() still does precisely that. A node from createIfAbsent reaches the same match, returns null before PackedArrayStrategy.setValue, and the stored value remains 1. Through addIfAbsent the caller gets false.

Now take a hash with buckets that has :a but not :b. With :a and 2, the present code goes into the else branch, sets the entry's value to 2 and returns 2; the keeping node goes into the same branch, returns null and leaves the entry alone. With :b and 3, the else branch is not taken at all, so both kinds of node add the key and return 3, and addIfAbsent answers true. An entry whose value is nil counts as present, so it is kept too; this is about keys, not truthiness, and so it is not the same as Ruby's ||=.

One cost remains. Because the key is frozen before the search, a mutable string key that turns out to be present may be copied for nothing. Searching with the unfrozen key would avoid it, but the header comment ties the stored hash to the frozen key, and I do not want two orders of work depending on the mode. A hash without a store has no key to find, so its path should need no special case; a test should confirm that.

The header comment says that a found key only has its value replaced, which would be false for the new kind of node, so it needs a qualification. The class documentation should describe the second kind, and executeSet deserves its own statement of what it answers now that there are two possibilities.

Tests should run both kinds of node over an empty hash, a packed one and one with buckets. For the keeping node they should pin that a present key leaves value, size and order unchanged and yields null or false, and that an absent key goes last and yields the value or true. A nil value under a present key, and a key compared by identity that is equal but not the same object, are worth a case each. For the replacing node, one case per store that overwrites and returns the new value is enough.

@@ -3,10 +3,12 @@
  * buckets. Each one first freezes the key if needed and then hashes the frozen key, so the stored
  * hash belongs to the key that is kept. The byIdentity argument, not the hash's own flag, decides
  * how keys are frozen, hashed and compared. The packed and bucket paths look for the key first
- * and, when they find it, only replace its value.
+ * and, when they find it, only replace its value, or leave it alone if the node keeps existing
+ * values. Which of the two a node does is settled when it is created.
  */
 package org.renvitia.core.hash;
 
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedLanguage;
 import com.oracle.truffle.api.dsl.ImportStatic;
@@ -19,9 +21,18 @@
 /**
  * Sets the value of a key in a hash, as Hash#[]= does; a new key goes last in the order. A packed
  * hash that is full becomes a buckets hash. Answers the value.
+ * <p>
+ * A node from {@link #createIfAbsent()} only adds keys. A key that the hash already has keeps its
+ * value and its place in the order, and the answer is then null.
  */
 @ImportStatic(HashGuards.class)
 public abstract class SetNode extends RubyContextNode {
+
+    /**
+     * Whether a key that is already in the hash keeps its value. Only {@link #createIfAbsent()}
+     * sets it, before the node is first executed, so compiled code can treat it as a constant.
+     */
+    @CompilationFinal private boolean keepExisting = false;
 
     @Child private HashingNodes.ToHash hashNode = HashingNodes.ToHash.create();
     /**
@@ -32,11 +43,39 @@
     @Child private CompareHashKeysNode compareHashKeysNode = CompareHashKeysNode.create();
     @Child private FreezeHashKeyIfNeededNode freezeHashKeyIfNeededNode = FreezeHashKeyIfNeededNode.create();
 
+    /** Creates a node that replaces the value of a key that is already in the hash. */
     public static SetNode create() {
         return SetNodeGen.create();
     }
 
+    /**
+     * Creates a node that adds a key only when the hash does not have it yet. The key is looked up
+     * once, so there is no need to check for it first. A key whose value is nil counts as present.
+     */
+    public static SetNode createIfAbsent() {
+        final SetNode node = SetNodeGen.create();
+        node.keepExisting = true;
+        return node;
+    }
+
+    /**
+     * Sets the key and answers the value. A node from {@link #createIfAbsent()} answers null
+     * instead when the key was already there and nothing was written. That is Java's null and not
+     * Ruby's nil, so it must not be passed on to Ruby code.
+     */
     public abstract Object executeSet(RubyHash hash, Object key, Object value, boolean byIdentity);
+
+    /**
+     * Adds the key if the hash does not have it yet, and answers whether it was added. Only for a
+     * node from {@link #createIfAbsent()}: any other node would replace the value of a key that is
+     * already there.
+     */
+    public final boolean addIfAbsent(RubyHash hash, Object key, Object value, boolean byIdentity) {
+        assert keepExisting : "the node replaces existing values";
+        // A null value could not be told from the answer for a key that is already there.
+        assert value != null;
+        return executeSet(hash, key, value, byIdentity) != null;
+    }
 
     @Specialization(guards = "isNullHash(hash)")
     protected Object setNull(RubyHash hash, Object originalKey, Object value, boolean byIdentity,
@@ -65,6 +104,10 @@
             final Object otherKey = PackedArrayStrategy.getKey(store, n);
             final int otherHashed = PackedArrayStrategy.getHashed(store, n);
             if (compareHashKeysNode.execute(byIdentity, key, hashed, otherKey, otherHashed)) {
+                // Null tells the caller that the key was there and the store is unchanged.
+                if (keepExisting) {
+                    return null;
+                }
                 PackedArrayStrategy.setValue(store, n, value);
                 return value;
             }
@@ -133,6 +176,10 @@
                 BucketsStrategy.resize(hash);
             }
         } else {
+            // As in the packed path, null tells the caller that the entry was left alone.
+            if (keepExisting) {
+                return null;
+            }
             entry.setValue(value);
         }
         return value;
